When a tap in the sticker and text layer selects the wrong item or silently drops the selection, nothing records why. Debug builds need a trace of each hit test and each deselection, off by default, so selection problems can be diagnosed without a debugger.

A single tap ends up in selectAt. It walks entities from the last one to the first, asks each containsPoint, and stores the first hit in selectedItem, or null when nothing is hit. unselectEntity clears the selection too. Neither method leaves any trace. If a tap lands just outside an item's bounds, selectedItem becomes null and the white frame disappears. There is no way to tell which case happened: no items at all, items present but missed, or a hit on an item lower in the stack than expected. The gesture listeners, the activity and the tests all read MotionView.selectedItem directly. A selection that goes wrong here quietly turns into a drag, pinch or rotate that does nothing.

I want one debug line per hit test and one per explicit deselection. The hit-test line should carry the tap coordinates, the number of entities, the index of the hit and the hit item's simple class name, so text and sticker items can be told apart. To report the index I track it next to found in the loop. The loop's order and its break stay exactly as they are. I use android.util.Log with a "MotionView" tag, which is within the 23-character tag limit. Each call is wrapped in Log.isLoggable(TAG, Log.DEBUG). That level is off unless someone turns it on for the tag, so a normal run does no string building on every tap. I considered logging from onTouchEvent, but that fires for every move event and would bury the one decision that matters.

The change has no effect on behaviour. selectedItem is assigned exactly as before and invalidate() is still called. unselectEntity logs only inside its existing null check, so selectedItem cannot be null when its class name is read. Nothing the tests check changes.

Take two entities where the tap at (120.0, 80.0) falls only inside index 0. Today this sets selectedItem to that item and prints nothing. Afterwards it also logs "selectAt(120.0, 80.0): hit item 0 of 2 (…)". A tap on empty space today just clears the selection. Afterwards it also logs "no item under tap among 2, selection cleared".

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +29,8 @@
  * selection are static: there is one editor at a time, and a new view starts empty.
  */
 public class MotionView extends FrameLayout {
+    private static final String TAG = "MotionView";
+
     public static final ArrayList<RenderItem> entities = new ArrayList<>();
     public static RenderItem selectedItem;
 
@@ -94,6 +97,9 @@
 
     public void unselectEntity() {
         if (selectedItem != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unselectEntity: clearing selection of " + selectedItem.getClass().getSimpleName());
+            }
             selectedItem = null;
             invalidate();
         }
@@ -102,10 +108,21 @@
     private void selectAt(float x, float y) {
         PointF point = new PointF(x, y);
         RenderItem found = null;
+        int foundIndex = -1;
         for (int i = entities.size() - 1; i >= 0; i--) {
             if (entities.get(i).containsPoint(point)) {
                 found = entities.get(i);
+                foundIndex = i;
                 break;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (found != null) {
+                Log.d(TAG, "selectAt(" + x + ", " + y + "): hit item " + foundIndex + " of " + entities.size()
+                        + " (" + found.getClass().getSimpleName() + ")");
+            } else {
+                Log.d(TAG, "selectAt(" + x + ", " + y + "): no item under tap among " + entities.size()
+                        + ", selection cleared");
             }
         }
         selectedItem = found;
